When a print status, progress or start/stop event goes missing between the service and a screen, the callback code gives nothing to go on. It does not say whether a callback is called directly or across processes, which event arrived, that a handler threw, or that an unrecognised transaction code was passed over. Please make the receiving side of the callback diagnosable from the device log. Failures and unrecognised codes should always show up, and routine tracing only when debug logging is switched on. Job details must stay out of the log, and delivery must behave exactly as it does today.

The receiving half of this callback is `Stub`, and at present it is silent. `asInterface` picks either the local object or a new `Proxy` and returns it without recording which. `onTransact` handles whatever arrives, and anything thrown on the way simply leaves the method. SharedActivity, PrintProgress and SearchPrinterScr each supply a `Stub` of their own, so when an event seems lost, every one of them has to be instrumented separately to find out whether it arrived at all.

There are three questions I want the log to answer. Does this callback go through transactions in the first place? Which event came in, and from which process? Did it fail, or was its code not recognised? All three can be answered in `Stub` itself, which spares the screens from carrying the same lines and covers any callback built on `Stub` later.

The first question matters more than it looks. A local callback is called as a plain object, so `onTransact` never runs for it and an incoming trace stays empty even when everything works. Without a line from `asInterface`, an empty trace could be misread as a lost event. I therefore log the choice just before `return callback`, testing `callback instanceof Proxy`, which is exactly the distinction the branch above it makes.

For failures I want one place that sees every exception, including one raised by the interface token check. Wrapping the existing body in a try block would re-indent all of it for no gain. Instead `onTransact` becomes a thin outer method that traces, delegates and reports, and the existing body continues under a private `dispatchTransaction` with the same parameters. Logging inside each case is the other option, but it repeats itself and would miss an exception thrown before the switch is reached.

Take code 4 with a handler that throws an `IllegalStateException`. Today the exception passes out of `onTransact` and this class records nothing about which event caused it. With the new lines the log gets a warning reading "Failed to handle notifyStatusI" with the stack trace, and the same exception object is rethrown. Binder therefore sees what it sees now, and whatever it reports to the sender does not change. I catch `RemoteException` and `RuntimeException` separately because those are what the method can ordinarily throw, and two plain catches do not depend on the language level the project builds with.

Now take code 9 sent by process 4321 with a valid token. It lands in the default case, which hands it to `super.onTransact` and returns the answer, which for a code the platform does not know is false. Nobody on this side learns of it. The new lines keep that answer in `handled`, write "Unknown transaction code 9 from pid 4321", and return the same value. That is the signature of two sides disagreeing on the numbering, so it deserves a warning whether or not debug logging is on.

The unknown-code warning needs a bound. Codes above 16777215 belong to the platform, and some of them can legitimately come back unhandled from the superclass. Warning about those would be noise about something this interface does not own, so I apply the same 1 to 16777215 range that the token check uses. A platform code that the superclass does handle returns true and stays quiet as well.

Events are logged by name, because a bare 5 or 7 means little to someone reading a log. `describeTransaction` maps codes 1 to 7 and the descriptor query, and falls back to the number for anything else. It has to be kept in step with the switch, which its comment says. I leave argument values out entirely. The five strings of `notifyJobInfo` may well describe a user's job, and reading anything from the parcel early would move its position and spoil the reads that follow. The event name and the calling process are enough to tell whether delivery happened.

Routine tracing sits behind `Log.isLoggable` at debug level, since progress events can be frequent and the message strings should not be built for nothing. The tag is short enough for the 23-character limit that older platform versions enforce in that call. The tag, the helper and the dispatch method are all private, so the anonymous subclasses do not inherit them, and a screen that has its own `TAG` keeps resolving to its own.

A test should pin down that behaviour is unchanged as well as that the messages appear. A handler throwing from code 4 should yield the identical exception plus one warning that names the event. An unknown code such as 9 should return false with one warning, while a descriptor query should return true with none. With debug off, a normal `notifyProgress` should log nothing, and with debug on it should produce a single received line without argument values. It is also worth checking `asInterface` with a local stub and with a foreign binder, to confirm that each gets the matching message.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface EpsonServiceCallback extends IInterface {
   void notifyJobInfo(String first, String second, String third, String fourth, String fifth) throws RemoteException;
@@ -34,6 +35,36 @@
    * it returns the object itself.
    */
   public abstract static class Stub extends Binder implements EpsonServiceCallback {
+    // Trace lines appear only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "ServiceCallback";
+
+    /**
+     * Names a transaction code for log messages. The names must follow the codes handled in
+     * dispatchTransaction.
+     */
+    private static String describeTransaction(int code) {
+      switch(code) {
+      case 1:
+        return "onServiceStarted";
+      case 2:
+        return "onServiceStopped";
+      case 3:
+        return "notifyJobInfo";
+      case 4:
+        return "notifyStatusI";
+      case 5:
+        return "notifyStatusM";
+      case 6:
+        return "notifyProgress";
+      case 7:
+        return "notifyStatusG";
+      case 1598968902:
+        return "descriptor query";
+      default:
+        return "transaction " + code;
+      }
+    }
+
     public Stub() {
       this.attachInterface(this, "com.epson.nenga.print.service.IEpsonServiceCallback");
     }
@@ -54,6 +85,11 @@
           callback = new Proxy(binder);
         }
 
+        // Local calls never reach onTransact, so an empty trace is normal for them.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, callback instanceof Proxy? "Callback is remote, using transactions" : "Callback is local, calling it directly");
+        }
+
         return callback;
       }
     }
@@ -62,7 +98,27 @@
       return this;
     }
 
+    /**
+     * Traces the incoming transaction and logs any failure before passing it on unchanged.
+     * Argument values are left out of the log because they can describe the user's job.
+     */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Received " + describeTransaction(code) + " from pid " + Binder.getCallingPid());
+      }
+
+      try {
+        return this.dispatchTransaction(code, data, reply, flags);
+      } catch(RemoteException e) {
+        Log.w(TAG, "Failed to handle " + describeTransaction(code), e);
+        throw e;
+      } catch(RuntimeException e) {
+        Log.w(TAG, "Failed to handle " + describeTransaction(code), e);
+        throw e;
+      }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes 1 through 16777215 must start with the interface token. enforceInterface throws on a
       // mismatch and also moves the parcel past the token before the arguments are read.
       if(code >= 1 && code <= 16777215) {
@@ -109,7 +165,13 @@
           reply.writeNoException();
           break;
         default:
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          // Codes outside this range belong to the platform and may go unhandled here.
+          if(!handled && code >= 1 && code <= 16777215) {
+            Log.w(TAG, "Unknown transaction code " + code + " from pid " + Binder.getCallingPid());
+          }
+
+          return handled;
         }
 
         return true;
